The saved-state restorers in this function (the Segments rebuild for kind 5, the LazyListState rebuild for kind 11, and the Config rebuild in the default branch) are written inline in the one big switch. They share scratch variables declared at the top of `invoke`, and the Config branch even reuses the character-test flag for one of its fields. That makes them hard to read, hard to change safely, and impossible to test without building an instance. Each restorer should stand on its own and be directly callable. Results and failure behaviour must stay exactly as they are today.

The `invoke` method is one long switch. Most cases are a few lines, but three of them are real restorers that turn a saved list back into a domain object. Kind 5 unpacks a five-item list into a `Segments`. Kind 11 unpacks a two-item list into a `LazyListState`. The default branch unpacks an eight-item list into a `Config`. These are the pieces most likely to change when a stored shape changes, and they are the hardest to follow in their current form.

The awkwardness comes from shared scratch state. The top of `invoke` declares `MutableLongList values`, `int i` and `SegmentElement element`, and only the kind 5 branch uses them. The default branch writes one of the Config booleans into `flag`, the same local that the character tests in kinds 0 to 4 use as their answer. Kind 5 also reuses a single `savedPart` variable for five items of three different types. A reader has to track which assignment is live at each point. Anyone who adds a case risks picking up a variable that another branch already touched.

I want each restorer to become its own static method that takes the saved object and returns the rebuilt value. The switch then delegates in one line per case. The three scratch locals go away, because their only user now owns them. `flag` goes back to serving the character tests alone. I am making the methods package-level static rather than private, so a test in the same package can call each restorer directly with a crafted list. It no longer has to construct a `TaggedFunction2` with the right kind byte and go through `invoke`.

I considered a broader rewrite that splits every case into its own method: the character tests, the JSON descriptor setup, the session steps and the icon styling. That would be a much larger change with no clear gain for the one-line cases. The restorers are the branches with real structure, shared locals and documented null rules, so they are where the extraction pays off. I also considered changing the default branch so that unknown kinds stop falling through to the Config restorer. The header comment documents that fall-through, and callers may construct the Config restorer through some kind byte I cannot enumerate, so that stays exactly as it is.

The first constraint is exact behavioural equivalence, including exceptions. Today kind 5 calls `obj.getClass()` before the cast to `List`, so a null argument throws a NullPointerException rather than failing later. Each of items 0 to 4 is fetched, checked with `getClass()`, and then cast. I am adding a small `requireItem(list, index)` helper that does `list.get(index)`, calls `getClass()` on the result and returns it. The caller then casts. The order is unchanged: get, null check, cast. A null item therefore still gives a NullPointerException, and a wrongly typed item still gives a ClassCastException, at the same index as before.

For the Config restorer the order also matters. The current code casts to `List` first and then calls `savedFields.getClass()`, so a null argument passes the cast and throws on `getClass`. I am keeping that order in `restoreConfig`. Items 0, 2, 3, 6 and 7 are read with a plain `get` and a `String` cast, so nulls there are accepted. Items 1, 4 and 5 go through `requireItem`. Items 4 and 5 are then cast to `Boolean` and unboxed. The existing read of `Config.Companion` into an unused local stays, as does the read of `LazyListState.Companion` in kind 11. Both touch the companion before anything else happens, and I do not want to change when those classes initialise.

The element loop in kind 5 moves over nearly verbatim. `elementCount` is still `longs.length / 4`, and each slot still asks `ListConverter.getOrNull(i, savedElements)`. A null gives a null element, and a non-null value goes through `SegmentElement.INSTANCE.saver.restore` after the same `SegmentElement.INSTANCE.getClass()` call. `i` and `element` become locals of the loop, which is where they belonged. The `MutableLongList` is still sized to `longs.length` and filled with `values.addAll(values._size, longs)`, so every long is kept, including any remainder.

Here is a concrete case. Take a list of a 13-long array, the integers 1, 2 and 3, and a saved-element list with two entries. Today `elementCount` is 13 / 4 = 3. Slots 0 and 1 are restored through the saver, slot 2 gets null from `getOrNull` and becomes a null element, the long list holds all 13 values, and the result is `new Segments(elements, values, 1, 2, 3)`. Under the new method the arithmetic, the loop and the constructor call are the same, so the result is the same three-element list, the same 13 longs and the same three ints.

A second case is a Config list whose item 1 is null. Today the default branch reads item 0, then calls `getClass()` on item 1 and throws a NullPointerException before it reads item 2. In `restoreConfig`, item 0 is read, `requireItem(savedFields, 1)` calls `getClass()` on the null and throws the same exception at the same point. If item 4 is the string "yes" instead of a Boolean, both versions pass the null check and then throw ClassCastException on the `Boolean` cast.

The LazyListState restorer is the simplest. It casts to `List`, reads `Companion`, takes `get(0)` and `get(1)` as `Number` and calls `intValue()`. A null argument to kind 11 still fails on `savedState.get(0)`, not on a `getClass`, because the current code has no explicit null check there and I am not adding one. A list of `[4, 12]` gives a state at index 4 with offset 12, before and after.

Other parts of the file also need care. The comments that sat inside the kind 5 and default branches describe the null rules and the four-longs-per-element arithmetic, so they move onto the new methods, where they stay true. The default branch keeps a one-line comment that every other kind restores a Config. The file header gains a sentence saying the restorers can be called on their own, so the class-level description still matches the file. The unused-variable declarations at the top of `invoke` shrink to `flag`, `unit` and `unitResult`, which the remaining cases still use.

Nothing visible to callers changes. The constructors and the public `kind` field are untouched, and `invoke` returns the same objects for the same inputs. The label selectors that the repository screens build with kinds 21, 22, 25 and 26 are not touched at all. The new static methods add surface without removing any. Their parameter type is `Object`, matching what `invoke` receives, so a caller that already holds an `Object` from a saver can pass it straight through.

For tests, I would pin `restoreSegments` with the 13-long example, to fix both the element count and the long count, and with a 12-long array and three saved elements, to check that no slot is null. I would also check that a null at each of indices 0 to 4 throws NullPointerException. For `restoreConfig` I would check a full list with nulls at 0, 2, 3, 6 and 7, which succeeds, and a null at each of 1, 4 and 5, which throws. One more test would call the same inputs through `new TaggedFunction2((byte) 5)` and through a default kind, confirming that `invoke` and the direct calls agree.

The outcome is a switch whose long branches are one-line delegations. The restorers stand alone with their own locals and documentation, and no restorer shares mutable scratch state with another branch.

@@ -5,7 +5,8 @@
  * formatter; a walk from a Compose node's Context to its Activity; two session steps; an icon
  * style setup; label selectors returning a field or a fixed word; and cases that only check the
  * argument's type and return Unit. Any kind not listed, including values above 28, falls through
- * to the Config restorer.
+ * to the Config restorer. The three restorers are also static methods of their own, so each can be
+ * called, and tested, without going through a kind byte.
  */
 package unnamed;
 
@@ -52,9 +53,6 @@
         boolean flag = true;
         Unit unit = Unit.INSTANCE;
         Unit unitResult = unit;
-        MutableLongList values;
-        int i;
-        SegmentElement element;
         switch (selectedKind) {
             case (byte) 0:
                 // Kind 0 is true only for '-'.
@@ -91,47 +89,8 @@
                 }
                 return flag;
             case (byte) 5:
-                // Kind 5 rebuilds a Segments from a five-item list: a long array, three ints and a
-                // list of saved elements. Items 0 to 4 must be non-null, or getClass throws.
-                obj.getClass();
-                List list = (List) obj;
-                Object savedPart = list.get(0);
-                savedPart.getClass();
-                long[] longs = (long[]) savedPart;
-                savedPart = list.get(1);
-                savedPart.getClass();
-                int first = ((Integer) savedPart).intValue();
-                savedPart = list.get(2);
-                savedPart.getClass();
-                int second = ((Integer) savedPart).intValue();
-                savedPart = list.get(3);
-                savedPart.getClass();
-                int third = ((Integer) savedPart).intValue();
-                savedPart = list.get(4);
-                savedPart.getClass();
-                List savedElements = (List) savedPart;
-                // There are four longs per element, so 12 longs give 3 elements; a remainder is
-                // dropped, so 13 longs still give 3.
-                int elementCount = longs.length / 4;
-                ArrayList elements = new ArrayList(elementCount);
-                for (i = 0; i < elementCount; i++) {
-                    savedPart = ListConverter.getOrNull(i, savedElements);
-                    // A null from getOrNull gives a null element, so the list always has
-                    // elementCount entries, one per slot.
-                    if (savedPart != null) {
-                        SegmentElement.INSTANCE.getClass();
-                        element = (SegmentElement) SegmentElement.INSTANCE.saver.restore(savedPart);
-                    } else {
-                        element = null;
-                    }
-                    elements.add(element);
-                }
-                i = longs.length;
-                // The long list is sized to the array and then filled with every long, including
-                // any remainder that was not counted as an element.
-                values = new MutableLongList(i);
-                values.addAll(values._size, longs);
-                return new Segments(elements, values, first, second, third);
+                // Kind 5 rebuilds a Segments; see restoreSegments.
+                return restoreSegments(obj);
             case (byte) 6:
                 // Kind 6 adds five JSON element kinds to the descriptor in order, each behind a
                 // KindProvider that wraps a factory for that kind.
@@ -175,13 +134,8 @@
                 SemanticsPropertyReceiver placeholder = (SemanticsPropertyReceiver) obj;
                 return unitResult;
             case (byte) 11:
-                List savedState = (List) obj;
-                Object companion = LazyListState.Companion;
-                // Kind 11 restores a LazyListState from a two-item list: the first visible item
-                // index, then its scroll offset.
-                int firstVisibleItemIndex = ((Number) savedState.get(0)).intValue();
-                int firstVisibleItemScrollOffset = ((Number) savedState.get(1)).intValue();
-                return new LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset);
+                // Kind 11 restores a LazyListState; see restoreListState.
+                return restoreListState(obj);
             case (byte) 12:
                 Node astNode = (Node) obj;
                 return unitResult;
@@ -299,34 +253,90 @@
                 ((Boolean) obj).getClass();
                 return unitResult;
             default:
-                // Every other kind restores a Config from an eight-item list in constructor order.
-                // Items 1, 4 and 5 must be non-null; the other string items may be null.
-                List savedFields = (List) obj;
-                savedFields.getClass();
-                Object companion2 = Config.Companion;
-                String configFirst = (String) savedFields.get(0);
-                Object savedField = savedFields.get(1);
-                savedField.getClass();
-                String configSecond = (String) savedField;
-                List savedFieldList = savedFields;
-                String configThird = (String) savedFieldList.get(2);
-                savedField = savedFields.get(3);
-                String configFourth = (String) savedField;
-                savedField = savedFields.get(4);
-                savedField.getClass();
-                // Items 4 and 5 are unboxed to booleans, so a null or non-Boolean value there
-                // throws.
-                boolean configFifth = ((Boolean) savedField).booleanValue();
-                savedField = savedFields.get(5);
-                savedField.getClass();
-                flag = ((Boolean) savedField).booleanValue();
-                String configSeventh = (String) savedFieldList.get(6);
-                String configEighth = (String) savedFieldList.get(7);
-                return new Config(configFirst, configSecond, configThird, configFourth, configFifth, flag, configSeventh, configEighth);
+                // Every other kind restores a Config; see restoreConfig.
+                return restoreConfig(obj);
         }
     }
 
     public TaggedFunction2(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Rebuilds a Segments from a five-item list: a long array, three ints and a list of saved
+     * elements. Items 0 to 4 must be non-null, or getClass throws.
+     */
+    static Segments restoreSegments(Object saved) {
+        saved.getClass();
+        List list = (List) saved;
+        long[] longs = (long[]) requireItem(list, 0);
+        int first = ((Integer) requireItem(list, 1)).intValue();
+        int second = ((Integer) requireItem(list, 2)).intValue();
+        int third = ((Integer) requireItem(list, 3)).intValue();
+        List savedElements = (List) requireItem(list, 4);
+        // There are four longs per element, so 12 longs give 3 elements; a remainder is dropped,
+        // so 13 longs still give 3.
+        int elementCount = longs.length / 4;
+        ArrayList elements = new ArrayList(elementCount);
+        for (int i = 0; i < elementCount; i++) {
+            Object savedElement = ListConverter.getOrNull(i, savedElements);
+            // A null from getOrNull gives a null element, so the list always has elementCount
+            // entries, one per slot.
+            SegmentElement element;
+            if (savedElement != null) {
+                SegmentElement.INSTANCE.getClass();
+                element = (SegmentElement) SegmentElement.INSTANCE.saver.restore(savedElement);
+            } else {
+                element = null;
+            }
+            elements.add(element);
+        }
+        // The long list is sized to the array and then filled with every long, including any
+        // remainder that was not counted as an element.
+        MutableLongList values = new MutableLongList(longs.length);
+        values.addAll(values._size, longs);
+        return new Segments(elements, values, first, second, third);
+    }
+
+    /**
+     * Restores a LazyListState from a two-item list: the first visible item index, then its
+     * scroll offset.
+     */
+    static LazyListState restoreListState(Object saved) {
+        List savedState = (List) saved;
+        Object companion = LazyListState.Companion;
+        int firstVisibleItemIndex = ((Number) savedState.get(0)).intValue();
+        int firstVisibleItemScrollOffset = ((Number) savedState.get(1)).intValue();
+        return new LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset);
+    }
+
+    /**
+     * Restores a Config from an eight-item list in constructor order. Items 1, 4 and 5 must be
+     * non-null; the other string items may be null. Items 4 and 5 are unboxed to booleans, so a
+     * null or non-Boolean value there throws.
+     */
+    static Config restoreConfig(Object saved) {
+        List savedFields = (List) saved;
+        savedFields.getClass();
+        Object companion = Config.Companion;
+        String configFirst = (String) savedFields.get(0);
+        String configSecond = (String) requireItem(savedFields, 1);
+        String configThird = (String) savedFields.get(2);
+        String configFourth = (String) savedFields.get(3);
+        boolean configFifth = ((Boolean) requireItem(savedFields, 4)).booleanValue();
+        boolean configSixth = ((Boolean) requireItem(savedFields, 5)).booleanValue();
+        String configSeventh = (String) savedFields.get(6);
+        String configEighth = (String) savedFields.get(7);
+        return new Config(configFirst, configSecond, configThird, configFourth, configFifth, configSixth, configSeventh, configEighth);
+    }
+
+    /**
+     * Returns the item at index, rejecting a null item through getClass before the caller casts
+     * it.
+     */
+    private static Object requireItem(List list, int index) {
+        Object item = list.get(index);
+        item.getClass();
+        return item;
+    }
 }
